A sleep entry stores deep, light, latent and wake figures, but it cannot say how the night divides between them. Any screen that wants shares or a sleep efficiency has to do its own arithmetic, choosing its own base and rounding, so two screens can disagree about one night. The entry should provide a breakdown in whole percents that always adds up to 100, an efficiency figure that agrees with it, and the same breakdown over several nights. Entries with no stage figures must give zeros, and negative figures must count as zero. Existing getters, setters and stored fields must behave as they do today.

The class is a holder today. Its opening comment says it has plain getters and setters and no logic, and the accessors I am working near bear that out: `getTotalMinutes` returns `totalMinutes`, `getAwakeCount` returns `awakeCount`, and the setter for `wakeMinutes` assigns what it is handed. The figures for the parts of a night sit next to each other in one object, yet nothing relates them to one another.

That leaves three decisions to whoever displays the data: what the whole is, how to round, and what to do with a missing or odd figure. None of them belongs to a particular screen. They follow from what the four figures mean, and this class is the only place that holds all four, so I want to settle them here once.

The first decision is the base. `totalMinutes` is the tempting choice, but it has its own setter and nothing ties it to the stage figures. If it happens to leave out the time before falling asleep, shares taken against it could exceed 100. I therefore use the sum of the four stages, exposed as `recordedMinutes`, and say in its comment why it is not `totalMinutes`. It returns a long because the setters accept any int and four large ones could overflow an int sum.

This assumes that all four figures share a unit. `latentMinutes` and `wakeMinutes` carry theirs in the name; `deepSleep` and `lightSleep` do not, though they are ints of the same kind and are probably minutes too. I write that on the `deepSleep` field so the assumption is explicit, and the code that fills those two figures should be checked against it before a screen relies on the result.

The string times are a possible second source, since `deeptime` sits right above `deepSleep`. I leave them out. Their format is not something I can establish from the field, and mixing a parsed string for one stage with an int for another would give a total nobody could explain. The list adapter reads the string getters for its texts, so some entries may well carry only those. Such an entry yields an empty breakdown, which is honest, and a caller can detect it because `recordedMinutes` is 0.

The second decision is rounding. Take 100 deep, 200 light, 20 latent and 40 wake. Today the object hands back exactly those four numbers and no more. The whole is 360, and the exact shares are about 27.8, 55.6, 5.6 and 11.1. Rounding each on its own gives 28, 56, 6 and 11, which is 101, and a stacked bar or a legend built from that is visibly wrong.

So I round everything down first, giving 27, 55, 5 and 11, which is 98, and then hand the two missing points to the largest remainders. In units of 1/360 those are 280, 200, 200 and 40. Deep takes the first point. Light and latent tie for the second, and the earlier stage wins, so the result is 28, 56, 5 and 11, exactly 100. The order of the `Stage` constants settles the tie, which is why its comment says that the order matters.

The hand-out loop cannot misbehave. The remainders sum to the number of missing points times the base, and each is smaller than the base, so there are always more stages with a non-zero remainder than points to give. A stage with no minutes therefore never picks up a stray percent. Marking a served stage with -1 keeps it from being served twice.

Efficiency could be computed directly from the minutes, but then it might contradict the breakdown shown beside it. In the example the exact value is 83.3, while deep and light display as 28 and 56. I add up the displayed shares and return 84. It can differ slightly from the exact ratio, and I accept that in exchange for figures that agree on the page. Which stages count as sleep is a property of the stage itself, so the enum carries it.

The third decision is odd input. The setters check nothing, and I do not want them to start, because callers get back what they put in today. The clamp goes into `stageMinutes` only. With deep 60, light 120, latent 20 and wake -5, a naive sum is 195 and the wake share comes out negative. With the clamp the base is 200 and the shares are 30, 60, 10 and 0, with an efficiency of 90. `getWakeMinutes` still returns -5. The accessor comment needs a matching word, since it currently says that none of them checks its input.

Lists of these entries already travel between activities, so a breakdown over a period is a natural need as well. Averaging each night's percents would be misleading: a night of 60 deep and 60 light next to one of 540 minutes, all light, would average to 25 percent deep, although only 60 of 660 minutes are deep. Summing the minutes first gives 9 and 91. The single-entry version then just passes a one-element list to the same code, so there is one rounding rule and not two.

I keep everything derived and add no instance field. Stored values would go stale as soon as a setter ran, and the opening comment insists that every field stay serializable. The new public methods may shift a default serial version id, if that is what the class relies on; this is harmless for an Intent between activities of one installed build, but it is worth checking that no serialized entry is kept across an app update. I also avoid the get prefix on the new methods, so that code which treats getters as stored properties does not start picking up computed values.

I leave `awakeCount` entirely alone. The fetch callback stores the result of `judgeSleepState` in it and the list adapter reads it back as the sleep state, so despite its name it is not a safe input for anything about waking. The breakdown uses `wakeMinutes` for that, and the existing accessor keeps returning what it returns now.

Tests should pin the 100, 200, 20, 40 case with its tie, the negative wake figure together with the unchanged getter, and a fresh entry, where every stage is present with 0 and the efficiency is 0. An empty collection should give the same zeros. The two-night example should give 9 and 91, and a sweep over assorted figures should confirm that the shares sum to 100 whenever `recordedMinutes` is above 0.

@@ -1,14 +1,43 @@
 /*
  * Serializable holder for one sleep entry. It keeps string fields named like those SleepAdapter
- * requests, next to integer figures and further device fields, with plain getters and setters and
- * no logic. SleepThreadLandscape passes lists of it between activities as an Intent extra, so
+ * requests, next to integer figures and further device fields, with plain getters and setters. The
+ * only logic is the stage breakdown, which is worked out from the integer figures on each call and
+ * never stored. SleepThreadLandscape passes lists of it between activities as an Intent extra, so
  * every field must stay serializable.
  */
 package com.ralvalix.health.sleep;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SleepData implements Serializable {
+    /**
+     * The stages a night is broken down into. The order matters: the breakdown lists them in it,
+     * and the earlier stage wins when two have an equal claim to a rounded percent.
+     */
+    public enum Stage {
+        DEEP(true),
+        LIGHT(true),
+        LATENT(false),
+        WAKE(false);
+
+        private final boolean asleep;
+
+        Stage(boolean asleep) {
+            this.asleep = asleep;
+        }
+
+        /**
+         * True for the stages that count as sleep.
+         */
+        public final boolean isAsleep() {
+            return this.asleep;
+        }
+    }
+
     /**
      * SleepThreadLandscape.scrollToData matches entries by calling equals on this value, so it
      * must be non-null on the entry being searched for.
@@ -17,6 +46,10 @@
     private String dateLabel;
     private int dayDuration;
     private String deeptime;
+    /**
+     * Minutes. Together with lightSleep, latentMinutes and wakeMinutes it feeds the stage
+     * breakdown; the string times do not.
+     */
     private int deepSleep;
     /**
      * Boxed, so unlike the int fields it starts as null rather than 0.
@@ -46,7 +79,8 @@
     private int awakeCount;
 
     /**
-     * Accessors are final, so subclasses cannot override them, and none of them checks its input.
+     * Accessors are final, so subclasses cannot override them, and no getter or setter checks its
+     * value. Only the stage breakdown reads a negative figure as 0.
      */
     public final int getDeepSleep() {
         return this.deepSleep;
@@ -96,6 +130,25 @@
         this.wakeMinutes = value;
     }
 
+    /**
+     * Minutes of one stage. A negative figure counts as 0, so that it cannot distort the shares of
+     * the other stages; the plain getter still returns it as it was set.
+     */
+    public final int stageMinutes(Stage stage) {
+        switch (stage) {
+            case DEEP:
+                return Math.max(0, this.deepSleep);
+            case LIGHT:
+                return Math.max(0, this.lightSleep);
+            case LATENT:
+                return Math.max(0, this.latentMinutes);
+            case WAKE:
+                return Math.max(0, this.wakeMinutes);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public final void setDeeptime(String time) {
         this.deeptime = time;
     }
@@ -116,6 +169,18 @@
         return this.totalMinutes;
     }
 
+    /**
+     * Minutes of all four stages together. This is the base of the percents rather than
+     * totalMinutes, which is set on its own and need not match the stages.
+     */
+    public final long recordedMinutes() {
+        long sum = 0;
+        for (Stage stage : Stage.values()) {
+            sum += stageMinutes(stage);
+        }
+        return sum;
+    }
+
     public final void setScore(int value) {
         this.score = value;
     }
@@ -186,6 +251,73 @@
 
     public final int getAwakeCount() {
         return this.awakeCount;
+    }
+
+    /**
+     * Whole percents of recordedMinutes() per stage, with every stage present. They add up to 100,
+     * or are all 0 when no stage has any minutes.
+     */
+    public final Map<Stage, Integer> stagePercents() {
+        return stagePercentsOf(Collections.singletonList(this));
+    }
+
+    /**
+     * Percent of the recorded minutes spent asleep, added up from stagePercents() so that the two
+     * always agree.
+     */
+    public final int sleepEfficiency() {
+        int percent = 0;
+        for (Map.Entry<Stage, Integer> share : stagePercents().entrySet()) {
+            if (share.getKey().isAsleep()) {
+                percent += share.getValue();
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * The breakdown over several entries. Minutes are summed before they are split, so a long
+     * night weighs more than a short one.
+     */
+    public static Map<Stage, Integer> stagePercentsOf(Collection<? extends SleepData> nights) {
+        Stage[] stages = Stage.values();
+        long[] minutes = new long[stages.length];
+        long recorded = 0;
+        for (SleepData night : nights) {
+            recorded += night.recordedMinutes();
+            for (Stage stage : stages) {
+                minutes[stage.ordinal()] += night.stageMinutes(stage);
+            }
+        }
+
+        int[] percents = new int[stages.length];
+        long[] remainders = new long[stages.length];
+        int left = 0;
+        if (recorded > 0) {
+            left = 100;
+            for (int i = 0; i < stages.length; i++) {
+                percents[i] = (int) (minutes[i] * 100 / recorded);
+                remainders[i] = minutes[i] * 100 % recorded;
+                left -= percents[i];
+            }
+        }
+        // Rounding down leaves a few points over; they go to the largest remainders.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < stages.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+        }
+
+        Map<Stage, Integer> result = new EnumMap<Stage, Integer>(Stage.class);
+        for (Stage stage : stages) {
+            result.put(stage, percents[stage.ordinal()]);
+        }
+        return result;
     }
 
 	/**
